Both toast helpers only work when they are called on the UI thread. Much of the app calls them from network and upload callbacks, which probably run on worker threads. There, Toast.makeText fails because the thread has no looper. The helper swallows the exception and prints a stack trace, so the user never sees the message and the caller gets no sign of it. Both toast helpers should be safe to call from any thread and still show the message. Calls from the UI thread should behave exactly as they do now.

Today toMsg and toMsgLong each call Toast.makeText(context, msg, duration).show() directly inside a try block. The catch prints the stack trace and nothing else. The platform ties a Toast to the looper of the thread that creates it. On a plain worker thread with no looper, makeText throws a RuntimeException complaining that Looper.prepare() was never called. That exception lands in the catch. The message is gone, and only a stack trace in logcat shows it ever existed.

The helpers are static and take no context from the caller, which makes them look callable from anywhere. That is exactly how a utility class tempts people to use them. The program has an HTTP upload path, and its response handling probably runs off the UI thread. Any toMsg there would be silently dropped. I would rather make the helpers honest about their implied contract than audit every call site and wrap it in runOnUiThread.

The fix is to route both helpers through one private method that checks the current thread. If Looper.myLooper() is the main looper, it builds and shows the toast immediately, just as today. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable builds and shows the toast there. The existing try/catch moves into a small method that does the actual makeText and show. It keeps the "failed toast is only logged" behaviour and its comment. The two public methods shrink to one-line calls that pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG. That removes the copy-pasted try blocks, which would otherwise each need the same thread check.

I considered requiring an Activity and using runOnUiThread. That would mean changing the public signatures, and every caller would have to change too. A Handler on the main looper needs only the application context the class already holds, and it works from services and plain threads as well. I also considered always posting, even from the main thread. That would delay every toast by one message-queue turn and would reorder toasts relative to other work the caller does synchronously. Showing immediately on the main thread keeps today's behaviour for the common case.

The Handler lives in a private static final field created with Looper.getMainLooper(). That is valid from any thread and at class-load time, so it does not matter which thread first touches CommonUtil. The field is private, so nothing outside the class can come to depend on it. The public context and APP fields are untouched.

There are a few edge cases. A worker thread that does have its own looper, such as a HandlerThread, currently gets a toast tied to that looper, and it shows. Under the new code that toast goes to the main thread instead. That is the safer place for UI, and the message still appears. If context is null, makeText fails the same way it does today, and the failure is caught and printed. On the posted path this happens on the main thread inside the Runnable, where the same try/catch still guards it, so it never escapes into the main loop. A null msg is passed through unchanged, just as now. The parameters captured by the anonymous Runnable have to be final, in keeping with the file's older Java style.

Take toMsg("上传成功") called from a background thread with no looper. Today makeText throws, the catch prints the trace, and nothing appears on screen. With the new lines the thread check fails, so a Runnable is posted to the main handler. A moment later the main thread runs it and a short toast saying 上传成功 appears. Now take toMsgLong("网络错误") called from an Activity's click handler. Both today and afterwards the toast is created and shown synchronously with Toast.LENGTH_LONG. Nothing observable changes for that caller.

The two new imports are android.os.Handler and android.os.Looper. They go alphabetically between the graphics and view imports. The file header comment describes the toast helpers, so I will extend it to say that calls from other threads are handed to the main thread. That keeps the description accurate. The javadoc on context still holds, because both helpers still use that field, now through the shared method.

A test should check three things. First, calling toMsg from the main looper shows the toast synchronously. Second, calling it from a plain Thread results in a toast after the main looper is idled, rather than nothing. Third, toMsgLong uses the long duration in both paths. A Robolectric shadow of Toast can assert on the latest shown toast's text and duration. It should also confirm that a null context on the posted path does not crash the main looper.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for null-or-empty checks on strings, arrays, lists and objects, a URL pattern
  * test, and short or long toasts shown through the application context held in a static field.
+ * The toasts may be requested from any thread; calls off the main thread are posted to it.
  */
 package com.meldabex.qutoujianli.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,10 @@
      */
     public static Context context = AppApplication.getInstance();
     public static Application APP;
+    /**
+     * Handler on the main looper; toasts requested from other threads are posted through it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Returns true only when str is non-null and non-empty. Example: "a" gives
@@ -75,17 +82,40 @@
     }
 
 
+    /**
+     * Shows a short toast; safe to call from any thread.
+     */
     public static void toMsg(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+    /**
+     * Shows a long toast; safe to call from any thread.
+     */
+    public static void toMsgLong(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * On the main thread the toast is shown right away; from any other thread it is posted
+     * to the main looper so the message is not lost.
+     */
+    private static void showToast(final String msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeToast(msg, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeToast(msg, duration);
+                }
+            });
+        }
+    }
+
+    private static void makeToast(String msg, int duration) {
         try {
             // A failed toast is only logged, never thrown to the caller.
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    public static void toMsgLong(String msg) {
-        try {
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, msg, duration).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
